The booking screen forgets which training stage was picked from the bottom popup. Tapping a stage reloads the car list for it, but when the list is later refreshed through the data-changed path it falls back to all stages. The popup also gives no sign of which stage is active. If the first stage request fails or returns nothing, the popup stays empty for the life of the screen. A reload would also append the same stages a second time. The chosen stage should stick across refreshes and be marked in the popup, and an empty popup should fetch the stages again.

Today the screen keeps a `type` field, and `refreshData` reads it. When `position` is 0 and `bkFragment` exists, it calls `bkFragment.newRequestCarList(null, "")` only if `type == null`. No code ever assigns that field. The popup row builds its own local `final String type` from `getTRAINTYPE()`, and that local shadows the field, so the click handler never touches the field. As a result `type` is always null, and every position-0 refresh reloads with an empty stage type, whatever the user last chose. The refresh is probably triggered by the booking fragment after a booking changes something. At that point the student sees the list jump back from the stage they filtered on to the unfiltered list.

The missing piece is a place to remember the selection. That place already exists and is already consulted: the `type` field. The row click should store the row's TRAINTYPE in it, and `refreshData` should pass it on. When no stage has been picked it should still send `""`. I rename the row's local to `stageType` so that the field becomes reachable from the anonymous listener inside `PopAdapter`, which is an inner class of the activity. The null handling in the click stays as it is: a null TRAINTYPE reloads with `""` and otherwise sends the type itself. Storing null in that case is correct, because null already means "all stages" in `refreshData`.

Here is an example. Suppose the server returns two stages with TRAINTYPE "2" and "3", and the user taps the row for "3". Under the present lines the fragment reloads with "3", and a following `refreshData(0)` calls `newRequestCarList(null, "")`. Under the new lines the click sets `type` to "3", so `refreshData(0)` calls `newRequestCarList(null, "3")`. If the user never opens the popup, `type` stays null, and `refreshData(0)` still sends `""` exactly as before. The order-list branch for position 1 is untouched.

The popup should also show which stage is active. `getView` already builds a fresh TextView per row with black text. I colour the row whose TRAINTYPE equals the stored `type` with `R.color.base_color`, the colour the title bar already uses for the pressed tab, and leave the other rows black. The comparison is `type != null && type.equals(stageType)`. When nothing is selected no row is highlighted, and a stage whose TRAINTYPE is null is never highlighted. That is acceptable, because such a row means "all stages", and the state it produces matches having picked nothing.

For the highlight to appear on the second opening, the popup must redraw its rows. At present `showPopupWindow` inflates a new layout, builds a new `PopAdapter` and a new `PopupWindow` on every call. That happens to redraw, but it throws away the previous window each time. Tapping the right text while the popup is open also stacks a second window on top of the first. I build the content view, adapter and window once, on the first call. On later calls I call `popAdapter.notifyDataSetChanged()` and show the same window only if `isShowing()` is false. This keeps the existing promise that a non-null `popupWindow` implies a set `popAdapter`, which the fetch callbacks rely on. The anchor stays the popup's own inflated content view, now reached through `getContentView()`, so the first display behaves as it does today.

The second gap is the stage list itself. `newGetStageList` runs once from `init`. Its `onError` is empty, and `onResponse` ignores any code other than "0". If that one request fails, `stageInfos` stays empty and the popup opens with no rows for as long as the activity lives. The cheapest recovery fits where the user notices the problem: when the popup is opened with an empty list, request the stages again. To keep repeated taps from firing several parallel requests, I add a `loadingStages` flag. It is set before the request is built and cleared in both `onResponse` and `onError`. `showPopupWindow` only refetches when the list is empty and no request is in flight. The popup still opens immediately, empty, and the callback's existing `notifyDataSetChanged` fills it in when the data arrives.

Here is the failure case worked through. Under the present lines, the first request errors, `stageInfos` stays empty, and each opening shows an empty popup with nothing else happening. Under the new lines, the first request errors and `loadingStages` goes back to false. The next opening sees an empty list, calls `newGetStageList`, sets the flag and shows the empty popup. A code "0" response then fills the list and redraws the already-showing popup. If the user taps again while that request is pending, the flag stops a second request.

A refetch changes what the response handling has to guarantee. Both callbacks append to `stageInfos` and never clear it, and the javadoc of `newGetStageList` admits that a repeated call would list the stages twice. Now that a second call can really happen, a successful response has to replace the list rather than extend it. The parsing is also duplicated line for line between `getStageList`'s `processData` and `newGetStageList`'s `onResponse`. I move it into one private method that both callbacks call. It parses the "data" array into a temporary list and only then clears `stageInfos` and adds the new entries, so a JSON error part-way through the array leaves the old list intact rather than half-appended. Other codes and JSON errors leave the list unchanged, as they do now. The popup is redrawn only when it exists, as before.

I considered clearing `stageInfos` at the start of `newGetStageList` instead. That would empty an already-good list whenever a request is made and then fails, which is worse than keeping what arrived earlier. Replacing the list on success avoids that. I also considered retrying inside `onError`. Without a backoff that could loop against a server that is down, and it would spend requests the user never asked for. Tying the retry to opening the popup keeps it user-driven.

`getStageList` is private and nothing in this class calls it. It may still matter, so I keep it and only route its callback through the shared parser. It then parses a response exactly like the newer method, though it leaves `loadingStages` alone and its request still lacks the `os` parameter. The URL, parameters and the fields read from the response (`code`, `message`, `data`, `TRAINTYPE`, `TRAINTNAME`) stay the same, so nothing on the server side is affected.

Several comments become false and need mending: the field comment on `type`, which now holds the picked stage; the comment on `popupWindow`, which is no longer created anew each time; the comment on `stageInfos`, which is now replaced rather than appended to; the javadoc of `newGetStageList` about listing stages twice; the `showPopupWindow` javadoc; and the per-row comment in `getView`, which should now say that the click also remembers the stage. The activity is started from other screens only through a plain `Intent` with no extras, so nothing outside this class sees a different interface.

One edge case is a selected stage that disappears from a later response. `type` keeps its value, no row is highlighted, and refreshes keep filtering on it. The user can pick another row to change it, so I leave it. Another is a tab switch. The booking fragment is only hidden and shown, never recreated, so the remembered stage stays consistent with the list it last loaded.

A test should pin down four things. First, after a row with TRAINTYPE "3" is clicked, `refreshData(0)` passes "3", and without any click it passes `""`. Second, two successful responses leave the list with each stage once. Third, an error followed by opening the popup issues exactly one new request even after several taps. Fourth, the selected row is drawn in the base colour and the others in black.

@@ -55,19 +55,25 @@
     private StudentBookingCarFragment bkFragment; //预约
     private StudentPromiseCarFragment pcFragment; //订单
     /**
-     * Read by refreshData: while it is null, a position-0 refresh reloads the booking list with an
-     * empty stage type.
+     * TRAINTYPE of the stage last picked in the popup. Read by refreshData: while it is null, a
+     * position-0 refresh reloads the booking list with an empty stage type (all stages).
      */
     private String type;
     /**
-     * Created anew on each showPopupWindow call; stays null until the popup is first opened.
+     * Created on the first showPopupWindow call and reused after that; stays null until the popup
+     * is first opened.
      */
     private PopupWindow popupWindow;
     /**
-     * Filled by the stage request callbacks and read by PopAdapter, so the popup shows whatever
-     * has arrived by the time it is drawn.
+     * Replaced by each successful stage request and read by PopAdapter, so the popup shows
+     * whatever has arrived by the time it is drawn.
      */
     private List<StageInfo> stageInfos = new ArrayList<>();
+    /**
+     * True while a stage request is in flight, so opening the popup with an empty list does not
+     * start a second request.
+     */
+    private boolean loadingStages;
 
     @Override
     protected void findViews() {
@@ -123,26 +129,68 @@
     }
 
     /**
-     * Inflates a fresh list and adapter each time, full width and content height, anchored to the
-     * bottom of the window.
+     * Builds the list and adapter on the first call, full width and content height, and reuses
+     * them afterwards, anchored to the bottom of the window. If no stages have arrived yet and no
+     * request is in flight, the stages are requested again and fill in once they arrive.
      */
     private void showPopupWindow() {
-        View contentView = getLayoutInflater().inflate(R.layout.bookcar_popwindow, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.bookcar_popupwindow);
-
-        // popAdapter is assigned together with popupWindow, so a non-null popupWindow in the fetch
-        // callbacks implies popAdapter is set.
-        popAdapter = new PopAdapter(getApplicationContext());
-        listView.setDividerHeight(0);
-
-        listView.setAdapter(popAdapter);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white));
-        // Outside touches are allowed, and a background drawable is set, so that a tap outside the
-        // popup can dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        if (stageInfos.isEmpty() && !loadingStages) {
+            newGetStageList();
+        }
+        if (popupWindow == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.bookcar_popwindow, null);
+            ListView listView = (ListView) contentView.findViewById(R.id.bookcar_popupwindow);
+
+            // popAdapter is assigned together with popupWindow, so a non-null popupWindow in the
+            // fetch callbacks implies popAdapter is set.
+            popAdapter = new PopAdapter(getApplicationContext());
+            listView.setDividerHeight(0);
+
+            listView.setAdapter(popAdapter);
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setTouchable(true);
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white));
+            // Outside touches are allowed, and a background drawable is set, so that a tap outside
+            // the popup can dismiss it.
+            popupWindow.setOutsideTouchable(true);
+        } else {
+            // Redraws the rows so the current selection and any newly arrived stages show.
+            popAdapter.notifyDataSetChanged();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces stageInfos with the TRAINTYPE/TRAINTNAME pairs of a code "0" response and redraws
+     * the popup if it exists. Other codes and JSON errors leave the list unchanged.
+     */
+    private void applyStageResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.getString("code");
+            String mess = object.getString("message");
+            if (code.equals("0")) {
+                JSONArray dataArray = object.getJSONArray("data");
+                List<StageInfo> infos = new ArrayList<>();
+                int len = dataArray.length();
+                for (int i = 0; i < len; i++) {
+                    StageInfo info = new StageInfo();
+                    JSONObject data = dataArray.getJSONObject(i);
+                    info.setTRAINTYPE(data.getString("TRAINTYPE"));
+                    info.setTRAINTNAME(data.getString("TRAINTNAME"));
+                    infos.add(info);
+                }
+                stageInfos.clear();
+                stageInfos.addAll(infos);
+                if (popupWindow != null) {
+                    popAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,35 +200,12 @@
         String url = PreferenceUtils.getBookUrl() + "/XLLX/GetModel?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("xxzh", PreferenceUtils.getXxzh());
-        // Appends each TRAINTYPE/TRAINTNAME pair to stageInfos when code is "0". Other codes,
+        // Replaces stageInfos with the TRAINTYPE/TRAINTNAME pairs when code is "0". Other codes,
         // failures and JSON errors leave the list unchanged.
         AsyRequestData.get(url, params, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String mess = object.getString("message");
-                    if (code.equals("0")) {
-                        JSONArray dataArray = object.getJSONArray("data");
-                        int len = dataArray.length();
-                        for (int i = 0; i < len; i++) {
-                            StageInfo info = new StageInfo();
-                            JSONObject data = dataArray.getJSONObject(i);
-                            info.setTRAINTYPE(data.getString("TRAINTYPE"));
-                            info.setTRAINTNAME(data.getString("TRAINTNAME"));
-                            stageInfos.add(info);
-                        }
-                        if (popupWindow != null) {
-                            popAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyStageResult(result);
             }
 
             @Override
@@ -191,9 +216,11 @@
     }
     /**
      * Same request as getStageList plus os=an, sent through OkHttpUtils. Each successful call
-     * appends to stageInfos without clearing it, so a repeated call would list stages twice.
+     * replaces stageInfos, so a repeated call does not list stages twice. loadingStages is set
+     * until the request answers or fails.
      */
     private void newGetStageList() {
+        loadingStages = true;
         String url = PreferenceUtils.getBookUrl() + "/XLLX/GetModel?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("xxzh", PreferenceUtils.getXxzh());
@@ -214,37 +241,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String code = object.getString("code");
-                            String mess = object.getString("message");
-                            // Only code "0" is handled. Any other code, and any error in onError,
-                            // leaves stageInfos as it was with no message to the user.
-                            if (code.equals("0")) {
-                                JSONArray dataArray = object.getJSONArray("data");
-                                int len = dataArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    StageInfo info = new StageInfo();
-                                    JSONObject data = dataArray.getJSONObject(i);
-                                    info.setTRAINTYPE(data.getString("TRAINTYPE"));
-                                    info.setTRAINTNAME(data.getString("TRAINTNAME"));
-                                    stageInfos.add(info);
-                                }
-                                // If the popup is already open, this redraws it with the newly
-                                // arrived stages. Otherwise the next showPopupWindow picks them up
-                                // through a new adapter.
-                                if (popupWindow != null) {
-                                    popAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        loadingStages = false;
+                        // Only code "0" is handled. Any other code, and any error in onError,
+                        // leaves stageInfos as it was with no message to the user; an empty list
+                        // is requested again the next time the popup opens.
+                        applyStageResult(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadingStages = false;
                     }
 
                 });
@@ -326,10 +331,8 @@
             pcFragment.requestPromiseCars();
         }
         if (bkFragment != null & position == 0) {
-            if (type == null) {
-                bkFragment.newRequestCarList(null, "");
-            }
-
+            // Reloads for the stage last picked in the popup, or for all stages when none was.
+            bkFragment.newRequestCarList(null, type == null ? "" : type);
         }
     }
 
@@ -368,28 +371,33 @@
         }
 
         /**
-         * Builds a new TextView for each row and does not reuse convertView.
+         * Builds a new TextView for each row and does not reuse convertView. The row of the
+         * currently selected stage is drawn in the base color, the others in black.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Captured per row. A click reloads the booking list for this row's TRAINTYPE (all
-            // stages when it is null), and it always dismisses the popup.
-            final String type=stageInfos.get(position).getTRAINTYPE();
+            // Captured per row. A click remembers this row's TRAINTYPE as the selected stage,
+            // reloads the booking list for it (all stages when it is null), and always dismisses
+            // the popup.
+            final String stageType=stageInfos.get(position).getTRAINTYPE();
             // Shows TRAINTNAME; the captured TRAINTYPE is what gets sent on click.
             TextView textView = new TextView(context);
             textView.setText(stageInfos.get(position).getTRAINTNAME());
             textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(android.R.color.black));
+            boolean selected = type != null && type.equals(stageType);
+            textView.setTextColor(getResources().getColor(selected ? R.color.base_color : android.R.color.black));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // bkFragment is present here because init selects tab 0 before the popup can
                     // be opened.
-                    if(type==null){
+                    // Kept so refreshData reloads the same stage later.
+                    type = stageType;
+                    if(stageType==null){
                         bkFragment.newRequestCarList(null, "");
                     } else {
-                        bkFragment.newRequestCarList(null, type);
+                        bkFragment.newRequestCarList(null, stageType);
                     }
                     // popupWindow is set, since rows exist only inside a shown popup.
                     if(popupWindow.isShowing()){
